The help screen draws every wrapped row of the instructions one below the other, starting under the top ad, and never checks whether they fit. On small screens or with longer help text the last rows run into the bottom ad strip and under the back button, and cannot be read. The up and down keys do nothing on this screen, and dragging does nothing either.

The help text should stay between the two ad strips and scroll with the up/down keys and with a finger drag. A drag should not open the ad link. The help should open at the top each time it is shown.

Today `draw` splits `HelpText` into rows with `getTextRows`, sets `Helpy` to the top ad's height plus 10, and then loops `Helpj` from 0 to `Helparray.length`. It draws each row and moves down one font height each time. Nothing in that loop looks at the screen height. The only bound is the number of rows, so a long enough text just keeps going past the bottom ad and the back image. `HandleUp` and `HandleDown` are empty bodies, and `pointerDragged` is empty, so the user has no way to reach the hidden rows.

The fix is a scroll position. I want an int `firstVisibleRow` that names the first row drawn, and an int `visibleRows` that says how many rows fit. `draw` starts `Helpj` at `firstVisibleRow` instead of 0. It stops when it runs out of rows or when it has drawn `visibleRows` of them, whichever comes first.

How many rows fit depends on where the text area ends. The top is already fixed at the top ad height plus 10. For the bottom I take the same place `drawAdd` uses for the lower yellow line. That line sits at `screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement` when `addImg1` exists. When `addImg1` is null I fall back to the top of the back image, `screenH - back.getHeight()`. Then `visibleRows` is the available height divided by `HelpFont.getHeight()`. I keep it at least 1 so a tiny screen still shows a line instead of nothing.

Scrolling is counted in whole rows, not pixels. The rows are drawn at fixed steps of one font height, so whole rows keep each line from being cut in half at the edge. It also needs no clipping. I keep the scroll position in rows, and I clamp it in one helper, `clampScroll`. It caps `firstVisibleRow` at `Helparray.length - visibleRows` and then at 0. The second cap matters when the text is shorter than the area: the first bound is then negative, and the position must stay at 0. Before the first draw, `Helparray` is still null. In that case the helper uses 0 as the limit, so a key press before any paint cannot leave a bad value behind.

`draw` calls the clamp every time, right after working out `visibleRows`. The rows are split again on every draw, and the available height can change with `AdsHeightDisplacement`. A position that was valid a moment ago may be past the end now. Clamping at draw time means the last page always fills the area rather than leaving a gap under the text.

The keys are simple. Down adds one to `firstVisibleRow` and clamps. Up subtracts one and clamps. `keyPressed` already routes -2 and -1 to these handlers, so nothing else in the key switch changes. The screen most likely repaints after each key event because the host canvas repaints, but that still has to be checked. If it does not, the new position only shows up on the next paint. I keep the one-row step because it matches the way the rows are laid out.

For touch, `pointerPressed` records the press height in `dragStartY` and clears a `dragScrolled` flag, then calls `calculateSelectionitem` as before. `pointerDragged` divides `dragStartY - y` by the font height. Moving the finger up gives a positive count and shows later rows, which is the natural way a list scrolls. When the count is not zero, it moves the position, clamps, and shifts `dragStartY` by the rows it used. That way the leftover pixels carry over to the next drag event and the text does not jump. Java's integer division truncates toward zero, so a drag shorter than one row in either direction does nothing yet. I could have scrolled by the raw pixel difference each event, but that loses the part under one row height on every event and feels stuck on slow drags.

Dragging raises one real problem. `pointerReleased` treats any release inside the top or bottom strip as a tap on the ad and calls `keyPressed(-5)`, which opens `addURL1`. A drag that starts on the text and ends over the bottom strip would open the browser. So `pointerReleased` first checks `dragScrolled`. If it is set, the method clears the flag, resets `dragStartY`, and returns without running the ad or back checks. An ordinary tap never sets the flag, so taps on the ads and on the back corner behave exactly as now. `dragStartY` also resets on every release, and `pointerDragged` ignores moves when it is negative. That covers a drag that began before this screen got a press.

Leaving the screen through the right soft key or the back corner sets `firstVisibleRow` back to 0. The help object is created once and reused, so without that the help would reopen wherever the user left it. The rest of both paths still just set `Currentscreen` to `MScreen`.

An example with made-up but consistent numbers. Say the font is 12 pixels high, the top ad is 40 pixels, so text starts at 50, and the lower line sits at 200. That fits 150 / 12 = 12 rows. If the text wraps into 15 rows, the current loop draws rows at 50, 62, … up to 218. That puts the last rows at 194, 206 and 218 over the bottom strip. With the new lines, the first paint shows rows 0 to 11. Three presses of down bring the position to 3 and show rows 3 to 14. A fourth press is clamped back to 3. If the text wraps into only 5 rows, `Helparray.length - visibleRows` is -7, the clamp gives 0, and all 5 rows show exactly as they do now.

`getTextRows` does not change, so the existing splitting tests keep their results, including the empty text giving no rows. That also means zero rows to draw and a clamped position of 0. A test worth adding builds the screen with stub images, presses down past the end and checks that `firstVisibleRow` stops at the row count minus the visible rows. It should also check that up below zero stays at 0. Another should drag by more than one font height and then release inside the bottom strip, and check that the ad link is not requested. A plain tap there should still request it.

No caller has to change. `MenuCanvas` keeps calling `draw`, `keyPressed` and the three pointer methods with the same signatures, and the only thing it will notice is that the help text stops at the ad line and scrolls.

@@ -25,6 +25,13 @@
 	" !";
 	String [] Helparray ;
 	Font HelpFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Index of the first help row drawn; moved by the up/down keys and by dragging.
+	int firstVisibleRow = 0;
+	// Number of rows that fit between the top ad and the bottom ad line, set on every draw.
+	int visibleRows = 0;
+	// Height where the current drag started (-1 when no press is active), and whether it scrolled.
+	int dragStartY = -1;
+	boolean dragScrolled = false;
 	
 
 	/**
@@ -41,9 +48,15 @@
 		Helparray = getTextRows(HelpText, HelpFont, screenW);
 		// Text starts 10 pixels below the top ad.
 		Helpy = (MenuCanvas.addImg.getHeight())+10;
-		Helpj = 0; 
+		// Only the rows that fit above the bottom ad line are drawn, starting at the scroll position.
+		visibleRows = (getTextBottom() - Helpy) / HelpFont.getHeight();
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		clampScroll();
+		Helpj = firstVisibleRow; 
 		g.setFont(HelpFont);
-		while ((Helpj<Helparray.length)) {	
+		while ((Helpj<Helparray.length) && (Helpj < firstVisibleRow + visibleRows)) {	
 				g.drawString(Helparray[Helpj], 2, Helpy, 0);
 				Helpy += HelpFont.getHeight();
 				Helpj++;
@@ -51,6 +64,28 @@
 		drawBack(g);
 		drawAdd(g);
 		}
+	/**
+	 * Returns the lowest height the help text may reach: the bottom ad line, or the top of the
+	 * back image when there is no bottom ad.
+	 */
+	private int getTextBottom() {
+		if (MenuCanvas.addImg1 != null) {
+			return screenH - MenuCanvas.addImg1.getHeight() - 2 + menuCanvas.AdsHeightDisplacement;
+		}
+		return screenH - LoadingCanvas.back.getHeight();
+	}
+	/**
+	 * Keeps the scroll position between the first row and the last full page of rows.
+	 */
+	private void clampScroll() {
+		int maxFirst = (Helparray == null) ? 0 : Helparray.length - visibleRows;
+		if (firstVisibleRow > maxFirst) {
+			firstVisibleRow = maxFirst;
+		}
+		if (firstVisibleRow < 0) {
+			firstVisibleRow = 0;
+		}
+	}
 	private void drawAdd(Graphics g) {
 		try { 
 			if(MenuCanvas.addImg != null) {
@@ -109,10 +144,12 @@
 	}// End of keyPressed
 
 	private void HandleUp() {
-				
+		firstVisibleRow--;
+		clampScroll();
 	}
 	private void HandleDown() {
-			
+		firstVisibleRow++;
+		clampScroll();
 	}
 
 	private void HandelOKKey() {
@@ -128,6 +165,7 @@
 	}
 
 	private void HandleRight() {
+		firstVisibleRow = 0;
 		MenuCanvas.Currentscreen = MenuCanvas.MScreen;
 	}
 	
@@ -141,9 +179,17 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		dragStartY = y;
+		dragScrolled = false;
 		calculateSelectionitem(x, y);
 	}
 	protected void pointerReleased(int x, int y) {
+		dragStartY = -1;
+		// A release that ends a scrolling drag is not a tap, so it opens no ad and leaves no screen.
+		if (dragScrolled) {
+			dragScrolled = false;
+			return;
+		}
 		// These three checks run in order: the first two cover the bottom strip and the third the
 		// top strip, and each opens the ad link through the select-key handler; the back-button
 		// corner is checked last.
@@ -164,10 +210,23 @@
 		}	
 		// A tap on the back button returns to the main menu, the same as the right soft key.
 		if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight() ){
+			firstVisibleRow = 0;
 			MenuCanvas.Currentscreen = MenuCanvas.MScreen;
 		}
 	}
 	protected void pointerDragged(int x, int y) {
+		if (dragStartY < 0) {
+			return;
+		}
+		// Dragging up by one font height shows the next row; the leftover pixels carry over.
+		int rowHeight = HelpFont.getHeight();
+		int rows = (dragStartY - y) / rowHeight;
+		if (rows != 0) {
+			firstVisibleRow += rows;
+			clampScroll();
+			dragStartY -= rows * rowHeight;
+			dragScrolled = true;
+		}
 	}
 	
 	/**
